The tracker tests only ever register one general listener and one Wi-Fi listener together, so the shared event log cannot show who heard what. Nothing checks that a removed listener stops hearing broadcasts, or that a Wi-Fi-only or general-only listener receives just its own kind of callback. Nothing checks that several listeners of one kind all get the same change, that Wi-Fi can report "up" again after it dropped, or that the receiver component comes back when a listener registers after all were removed. These cases are wanted so the listener lifecycle is pinned down.

The test class drives the tracker through its static addListener and removeListener methods and hands it broadcasts through the public receive helper. Each broadcast goes to a fresh receiver instance after the shadow ConnectivityManager has been filled. Two anonymous listeners, net and wifi, append "up"/"down" and "wifiUp"/"wifiDown" to a single events list. Every broadcast test asserts the exact contents of that list, so the order of callbacks is part of what is checked.

All three existing tests register either both listeners or neither. broadcastsFireOnlyChanges adds net and wifi up front and never removes them. listenersSwitchTheReceiverComponent does remove them, but it only checks the enabled state of the component and delivers no broadcast afterwards. So removeListener is never tested for what it is mostly for: after removal, the listener must no longer be called. A tracker that kept calling a removed listener would pass the whole class today.

The same holds for the split between the two kinds. Since net and wifi are always registered together, every test sees the union of both streams. If the tracker called a Wi-Fi listener on a general change, or a general listener on a Wi-Fi change, the extra entry would show up only in the few broadcast sequences those tests happen to deliver. A test that registers a single kind and checks that the other kind's names never show up in the log is the clearest way to pin this down.

Several listeners of one kind are also untested. The tracker keeps its listeners in static lists, listenersNetwork and listenersNetworkWifi, which clear empties in place. So more than one listener per kind is clearly intended, but no test registers two. I add a third recorder, other, which implements INetworkListener and writes "otherUp"/"otherDown" into the same events list. Because all recorders share one log, the test can assert both who heard a change and in what order. I expect iteration in registration order, since the listeners live in a List, so net before other gives "up" then "otherUp". The class comment says both listeners write into one list, and the doc on events lists only two pairs of names. Both become wrong once a third recorder exists, so I reword them.

The other option the code suggests is a second, separate log per listener. That would lose the relative order that the existing tests rely on, and it would break the pattern that one assertEquals shows the whole story. One shared list with distinct names keeps every new test readable in the same way as broadcastsFireOnlyChanges.

For removal I write removedListenerHearsNothingMore. It registers net and wifi, delivers a mobile-up broadcast with mobile active, and checks the log is exactly "up". It then removes net and delivers a mobile-down broadcast with no active network. Wi-Fi was never up in this test, so the Wi-Fi listener has nothing to report. As long as the removed net stays silent, the log must still be exactly "up". Today the class has no such assertion, so a removal that left net in listenersNetwork would go unnoticed. The Wi-Fi listener stays registered on purpose: it probably keeps the tracker running, so the test checks delivery to a removed listener rather than the tracker simply having stopped.

listenersOfOneKindShareABroadcast covers several listeners of one kind, and it also checks removal from the other side. With net and other registered, a mobile-up broadcast gives "up", "otherUp". After net is removed, a mobile-down broadcast with a null active network must add only "otherDown". The log then reads "up", "otherUp", "otherDown". This shows that removing one listener takes out exactly that one and leaves its sibling working.

For the split between kinds I write two tests. wifiListenerHearsOnlyWifi registers only wifi. After a mobile-up broadcast the log must be empty; I compare against List.of(), which equals an empty ArrayList. A Wi-Fi state change with Wi-Fi active, a Wi-Fi-down broadcast with mobile active, and a mobile-down broadcast with no network then must give exactly "wifiUp", "wifiDown". The last step adds nothing because Wi-Fi is already down. networkListenerHearsNoWifi is the mirror case. With only net registered, mobile up, Wi-Fi up and Wi-Fi down give just "up", because a network was present throughout. A final loss of every network adds "down".

These tests lean on how the tracker starts up, which I infer from broadcastsFireOnlyChanges. There, registering wifi with no active network and then delivering a mobile-up broadcast produces only "up" and no "wifiDown". So the tracker probably treats "no Wi-Fi yet" as the starting state and does not report it as a change. In the same way, a Wi-Fi-up broadcast while mobile is already up produces only "wifiUp", so the general flag does not fire again while some network remains. I build the new expectations on those two facts rather than on anything I would have to guess about the tracker's internals.

Wi-Fi coming back is the next gap. broadcastsFireOnlyChanges stops after one "wifiDown", so nothing shows that the Wi-Fi flag can go from down back to up. wifiCanComeBackAfterDropping repeats the opening of that test and then delivers the Wi-Fi-up broadcast again. Take the sequence mobile up, Wi-Fi up, Wi-Fi down with mobile active, Wi-Fi up again. The current class checks the first three and produces "up", "wifiUp", "wifiDown". The new test expects "up", "wifiUp", "wifiDown", "wifiUp". It expects no second general "up", because mobile stayed active the whole time. A tracker that latched hasNetworkWifi after the first change would fail here.

The component test gets one more step. After the last listener is removed it currently asserts COMPONENT_ENABLED_STATE_DISABLED and ends. A maintainer who registers again later, for example when an activity returns, needs the receiver to come back. So I add net once more and expect COMPONENT_ENABLED_STATE_ENABLED. I then remove it and expect DISABLED again, so the test leaves the component as it found it. This only extends the existing sequence; none of its assertions change.

The new recorder and tests change nothing in the public helpers. clear still resets the same five booleans and empties both lists, which also covers the listeners that other adds, since they live in the same static lists. receive and info keep their signatures and behaviour, so the helper calls elsewhere in the test suite, such as the clear and receive calls in the activity test, still compile and get the same results. reset still runs clear before and after each test, so no listener leaks from one new test into another.

What the tests as a whole now pin down is this: a removed listener hears nothing more, and siblings of one kind are all served in registration order. Each kind hears only its own transitions, Wi-Fi can go up again after going down, and the receiver component follows the listener count in both directions, not just once. No existing assertion is loosened or dropped. The only existing lines that change are the class comment, the doc on events, and the tail of the component test, which grows.

@@ -1,8 +1,9 @@
 /*
  * Drives NetworkStatusTracker under Robolectric by registering listeners through its static
  * methods, filling the shadow ConnectivityManager with NetworkInfo objects, and delivering
- * broadcasts through onReceive on a new receiver each time. Both listeners write into one list in
- * arrival order, so a test can assert the exact sequence of up and down events. The tracker keeps
+ * broadcasts through onReceive on a new receiver each time. Every listener writes into one list in
+ * arrival order, so a test can assert the exact sequence of up and down events and which listener
+ * heard them; a second general listener shows how listeners of one kind share a broadcast. The tracker keeps
  * its flags and listener lists in static fields that outlive a test, so reset clears them by
  * reflection before and after every test. The helpers clear, info and receive are public and
  * static, so other tests can reuse them.
@@ -42,7 +43,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shared log of callback names in the order they fired: "up"/"down" for any network and
-     * "wifiUp"/"wifiDown" for Wi-Fi.
+     * "wifiUp"/"wifiDown" for Wi-Fi, and "otherUp"/"otherDown" for the second general listener.
      */
     private final List<String> events = new ArrayList<>();
     private final INetworkListener net = new INetworkListener() {
@@ -52,6 +53,11 @@
     private final INetworkWifiListener wifi = new INetworkWifiListener() {
         public void onNetworkWifiUp() { events.add( "wifiUp" ); }
         public void onNetworkWifiDown() { events.add( "wifiDown" ); }
+    };
+    /** A second general listener, so a test can tell apart several listeners of one kind. */
+    private final INetworkListener other = new INetworkListener() {
+        public void onNetworkUp() { events.add( "otherUp" ); }
+        public void onNetworkDown() { events.add( "otherDown" ); }
     };
 
     /** Puts the tracker's statics back to their start (they outlive a test). */
@@ -94,6 +100,19 @@
     }
 
     @Test
+    public void removedListenerHearsNothingMore() {
+        NetworkStatusTracker.addListener( app, net );
+        NetworkStatusTracker.addListener( app, wifi );
+        final NetworkInfo mobile = info( TYPE_MOBILE, true );
+        receive( app, CONNECTIVITY_ACTION, mobile, mobile );
+        assertEquals( List.of( "up" ), events );
+        // The Wi-Fi listener keeps the tracker running, but net must not hear the loss any more.
+        NetworkStatusTracker.removeListener( app, net );
+        receive( app, CONNECTIVITY_ACTION, info( TYPE_MOBILE, false ), null );
+        assertEquals( List.of( "up" ), events );
+    }
+
+    @Test
     public void listenersSwitchTheReceiverComponent() {
         final ComponentName component = new ComponentName( app, NetworkStatusTracker.class );
         // The receiver component is expected to be enabled while any listener of either kind is
@@ -106,6 +125,11 @@
         // Once the last listener is gone, the component is expected to be disabled.
         NetworkStatusTracker.removeListener( app, wifi );
         assertEquals( COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting( component ) );
+        // Registering again after everything was removed is expected to enable it once more.
+        NetworkStatusTracker.addListener( app, net );
+        assertEquals( COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting( component ) );
+        NetworkStatusTracker.removeListener( app, net );
+        assertEquals( COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting( component ) );
     }
 
     @Test
@@ -126,6 +150,34 @@
         receive( app, CONNECTIVITY_ACTION, info( TYPE_MOBILE, false ), null );
         receive( app, CONNECTIVITY_ACTION, info( TYPE_MOBILE, false ), null );
         assertEquals( List.of( "up", "wifiUp", "wifiDown", "down" ), events );
+    }
+
+    @Test
+    public void wifiCanComeBackAfterDropping() {
+        NetworkStatusTracker.addListener( app, net );
+        NetworkStatusTracker.addListener( app, wifi );
+        final NetworkInfo mobile = info( TYPE_MOBILE, true ), wifiUp = info( TYPE_WIFI, true );
+        receive( app, CONNECTIVITY_ACTION, mobile, mobile );
+        receive( app, WifiManager.NETWORK_STATE_CHANGED_ACTION, wifiUp, wifiUp );
+        receive( app, CONNECTIVITY_ACTION, info( TYPE_WIFI, false ), mobile );
+        // Wi-Fi returning while mobile stayed active reports "wifiUp" again, still without a
+        // general "up".
+        receive( app, WifiManager.NETWORK_STATE_CHANGED_ACTION, wifiUp, wifiUp );
+        assertEquals( List.of( "up", "wifiUp", "wifiDown", "wifiUp" ), events );
+    }
+
+    @Test
+    public void listenersOfOneKindShareABroadcast() {
+        NetworkStatusTracker.addListener( app, net );
+        NetworkStatusTracker.addListener( app, other );
+        final NetworkInfo mobile = info( TYPE_MOBILE, true );
+        receive( app, CONNECTIVITY_ACTION, mobile, mobile );
+        // Both general listeners hear the same change, in the order they were registered.
+        assertEquals( List.of( "up", "otherUp" ), events );
+        // Removing one of them leaves the other one served.
+        NetworkStatusTracker.removeListener( app, net );
+        receive( app, CONNECTIVITY_ACTION, info( TYPE_MOBILE, false ), null );
+        assertEquals( List.of( "up", "otherUp", "otherDown" ), events );
     }
 
     @Test
@@ -140,4 +192,30 @@
         shadowOf( cm ).setActiveNetworkInfo( info( TYPE_MOBILE, false ) );
         assertFalse( NetworkStatusTracker.isNetworkUp( app, true ) );
     }
+
+    @Test
+    public void wifiListenerHearsOnlyWifi() {
+        NetworkStatusTracker.addListener( app, wifi );
+        final NetworkInfo mobile = info( TYPE_MOBILE, true ), wifiUp = info( TYPE_WIFI, true );
+        receive( app, CONNECTIVITY_ACTION, mobile, mobile );
+        // A general change alone is not reported to a Wi-Fi listener.
+        assertEquals( List.of(), events );
+        receive( app, WifiManager.NETWORK_STATE_CHANGED_ACTION, wifiUp, wifiUp );
+        receive( app, CONNECTIVITY_ACTION, info( TYPE_WIFI, false ), mobile );
+        receive( app, CONNECTIVITY_ACTION, info( TYPE_MOBILE, false ), null );
+        assertEquals( List.of( "wifiUp", "wifiDown" ), events );
+    }
+
+    @Test
+    public void networkListenerHearsNoWifi() {
+        NetworkStatusTracker.addListener( app, net );
+        final NetworkInfo mobile = info( TYPE_MOBILE, true ), wifiUp = info( TYPE_WIFI, true );
+        receive( app, CONNECTIVITY_ACTION, mobile, mobile );
+        // Wi-Fi coming and going while mobile stays active is no general change.
+        receive( app, WifiManager.NETWORK_STATE_CHANGED_ACTION, wifiUp, wifiUp );
+        receive( app, CONNECTIVITY_ACTION, info( TYPE_WIFI, false ), mobile );
+        assertEquals( List.of( "up" ), events );
+        receive( app, CONNECTIVITY_ACTION, info( TYPE_MOBILE, false ), null );
+        assertEquals( List.of( "up", "down" ), events );
+    }
 }
